Every click on a cart product row goes through this handler's dispatch, and that path carries some dead weight. The stock-gated open branch reads a holder static into a local it never uses. Modes 6 and 7 and the fallback each repeat another branch's body word for word. Each mode should reach exactly the callback it reaches today, with no wasted work per click.

The handler chooses its action from `mode` on every click. Mode 5 checks `product.getInStock()` and only then calls `onItemClick`, but before that check it copies `CartProductViewHolder.VIEW_TYPE` into a local `viewType` that nothing reads. That is a static field access plus a store on every open-product click, and it does nothing. The dispatch also holds three copies of the same work: case 6 is the same as case 0 (`onFavoriteClick`), case 7 is the same as case 2 (`onMinusClick`), and the default block is the same as case 3 (`onPlusClick`). The header comment already treats these as shared branches, so the duplicates are there only because the code is written that way. They make the method body larger than it has to be.

I drop the dead read and give each callback a single body under stacked labels: `case 0: case 6:`, `case 2: case 7:` and `case 3: default:`. The selector stays dense from 0 to 7, so the switch probably still compiles to a table jump. The change makes the method smaller and shortens the open branch by one useless access. I looked at remapping `mode` in the constructor instead, folding 6 to 0 and so on, so the switch would have fewer labels. I am not doing that because `mode` is a public final field, and code elsewhere may read it and expect the value it passed in. Caching the callbacks at construction is also out. `onRemoveClick` and `onAnalogsClick` are read on each click and checked for null, so a listener built before those callbacks are set has to pick them up later. Caching would change that.

Edge cases. Moving `case 3:` down next to `default:` changes which values reach `onPlusClick` only if I leave a label out. Values 3, 8, -1 and `Integer.MAX_VALUE` all have to fall through to it. Case 5 keeps its stock check and its comment. Case 1 and case 4 are not touched and keep their null handling. The field javadoc says `mode` is read on every click, and that stays true. The class header already lists the shared modes, so no comment becomes false.

Two examples. With mode 5 and an in-stock product, the current code loads `VIEW_TYPE`, stores it, checks stock and calls `onItemClick(product)`. The new code checks stock and calls `onItemClick(product)`, the same result with one less access. With mode 7, the current code jumps to its own block and calls `onMinusClick(product)`. The new code jumps to the block it shares with mode 2 and makes the same call.

A test should go through modes 0 to 7 and a few values outside that range, such as -1 and 8, against a holder with recording callbacks. It should check that each mode calls exactly one callback with the bound product. It should also check that mode 5 calls nothing when `getInStock()` is false, and that modes 1 and 4 do nothing when their callbacks are null.

@@ -23,6 +23,7 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+            case 6:
                 this.holder.onFavoriteClick.invoke(this.product);
                 return;
             case 1:
@@ -34,10 +35,8 @@
                 }
                 return;
             case 2:
+            case 7:
                 this.holder.onMinusClick.invoke(this.product);
-                return;
-            case 3:
-                this.holder.onPlusClick.invoke(this.product);
                 return;
             case 4:
                 Function1 analogsClick = this.holder.onAnalogsClick;
@@ -49,19 +48,13 @@
                 }
                 return;
             case 5:
-                int viewType = CartProductViewHolder.VIEW_TYPE;
                 // Only products in stock open on click
                 if (this.product.getInStock()) {
                     this.holder.onItemClick.invoke(this.product);
                     return;
                 }
                 return;
-            case 6:
-                this.holder.onFavoriteClick.invoke(this.product);
-                return;
-            case 7:
-                this.holder.onMinusClick.invoke(this.product);
-                return;
+            case 3:
             default:
                 this.holder.onPlusClick.invoke(this.product);
                 return;
